The options panel model for AFP resource configuration gives the GUI no way to learn what changed. It does not know whether the configuration holds unsaved edits, and nothing tells the panel when the selected detail or the validation messages change. Panels have to guess when to enable an apply button or refresh a message label, and a failed store is indistinguishable from a clean state. The model should track whether there are unsaved changes. Storing or discarding should clear that state, and removals should set it. Subclasses need a way to report their own edits. Interested GUI parts should be notified when the detail, the validation messages or the modified state change.

Today the model is a passive holder. `setModelDetail(T)` assigns the field and calls the abstract `updateDetail()`. `setValidationMessages` only assigns a string. `store()` forwards to the config provider, and `neglect()` asks the provider to drop its changes and nulls the cached table model and detail. Nothing records that the configuration was touched. Anyone who wants to show a dirty marker, enable a save button or react to a new validation message has to poll the getters or keep a flag of their own.

That is a real gap for a class whose whole job is connecting a configuration with a GUI. The detail panel is generic over this model type, and the options panel calls `store()`, so these are the natural consumers of change information. They currently receive none. Subclasses also already call `setValidationMessages` from their validation; for example, the resource maps model sets it to the result of validating the current detail's label, or to null. A label next to the form cannot learn of that without being called explicitly.

The remedy I want is the plain JavaBeans one. The model gets a `PropertyChangeSupport` bound to itself and exposes add and remove methods for listeners, both global and per property name. It fires events for three properties: the model detail, the validation messages and a new modified flag. The property names are public constants, so listeners do not scatter string literals. Swing code already speaks this protocol, so a panel can register once and react, without a custom listener interface.

I considered letting the panel compute dirtiness by comparing snapshots of the configuration, but the model has no equality notion for `ResourcesConfiguration`, and snapshots would be expensive and fragile. I also considered only a flag without events, but then every consumer still polls. A flag plus a bound property covers both uses: `isModified()` for a one-off query, and the event for live updates.

Where the flag gets set matters. The base class itself performs only one kind of mutation, `removeMasterObjects`, so that is where it marks the model as modified. Additions and detail edits happen in subclass code such as `addMaster`, which is abstract here. For those I add a protected `markModified()` that subclasses call after they change the configuration. I cannot make the existing subclasses call it from this class. The task therefore asks only for a way to report edits, and it is honest that subclass edits need that call. Selecting a row, and so `setModelDetail`, is not a modification, and I do not mark it as one.

Clearing the flag belongs in `store()` and `neglect()`. In `store()` I clear it only after `configProvider.storeConfiguration()` returns. If storing throws a `ResourceConfigException`, the exception propagates before the flag changes, so the GUI still shows unsaved changes, which is the truth. In `neglect()` the provider drops its changes, so modified goes to false there too. Because `neglect()` already sets `modelDetail` to null directly, I capture the old detail first and fire a detail change from old to null when there was one. It still does not call `updateDetail()`, exactly as before, and the table model is still reset to null for lazy rebuilding.

`removeMasterObjects` needs care around failures. The loop resolves each row object from the table model and removes it. `updateMaster()` runs only after the loop, which keeps the indexes stable, and that comment stays true. If the second of two removals throws, the first object is already gone from the configuration, so the model is in fact modified. I track whether at least one removal succeeded and mark the model modified in a `finally`. A partial removal then still shows up as unsaved, while an exception on the very first removal leaves the flag untouched. The exception itself propagates unchanged, and `updateMaster()` is still skipped on failure as today. I do not widen the fix to resynchronise the table, because that is a separate behaviour and callers may rely on the exception leaving things as they were.

An example with two selected rows `{0, 2}`: today both objects are removed, the table is refreshed, and nothing else happens. With the change, both are removed, `markModified()` fires `modified` from false to true once, and then the table is refreshed. If the removal for row 2 throws, today the first object is gone silently. Afterwards the same exception reaches the caller, but `isModified()` returns true and listeners have seen the transition.

Event noise needs attention. `PropertyChangeSupport.firePropertyChange(String, Object, Object)` suppresses an event only when both values are non-null and equal; a null-to-null call still fires. Validation in subclasses often sets the messages to null repeatedly when everything is fine, so I compare old and new myself in `setValidationMessages` and fire only on a real change. Null to "name already used" fires, null to null does not, and the same text twice does not. For the detail I fire only when the reference changes, and then the support's own equals check applies. For the boolean flag the `firePropertyChange(String, boolean, boolean)` overload already skips equal values, so repeated `markModified()` calls fire once.

In `setModelDetail(T)` the event fires after `updateDetail()`. Listeners then observe a detail GUI that has already adapted, and the existing order of assignment then `updateDetail()` is untouched. The int-row overload delegates to it, so row selections fire too without further change.

Nothing existing changes signature. `store()`, `neglect()`, the setters and `removeMasterObjects` keep their parameters, return types and exceptions. The getters return the same values, and `updateTable` is untouched. Subclass calls such as `setValidationMessages(...)`, `getModelDetail()` and `updateMaster()` compile and behave as before, apart from the extra notifications. The new field and helper for the flag are private, and the one new protected method plus the public listener and query methods are additions only.

The imports need `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`. Both are standard library, which fits a Swing-based class. The support is created with `this` as source, so listeners can tell which panel model spoke when several share one listener.

Threading stays as it is. The model is used from Swing code, so events fire on whatever thread calls the setters, normally the event dispatch thread. I do not add synchronisation or dispatching, because the rest of the class assumes single-threaded GUI use as well.

A test should pin down several things. A fresh model reports not modified. A successful `removeMasterObjects` sets it and fires exactly one `modified` event. A failing first removal leaves it false, while a failing second removal leaves it true and still rethrows. `store()` clears it only on success. `neglect()` clears it and fires a detail change to null when a detail was set. Repeated identical validation messages, including repeated nulls, fire nothing.

@@ -4,6 +4,8 @@
 import com.belsatro.jadice.format.modca.internal.resource.config.ResourcesConfiguration;
 import com.belsatro.jadice.netbeans.utilities.AbstractObjectTableModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 
 import javax.swing.JTable;
@@ -18,29 +20,49 @@
  */
 public abstract class AfpResourceOptionsPanelModel<T> {
 	
+	/** Name of the bound property holding the current model detail. */
+	public static final String PROPERTY_MODEL_DETAIL = "modelDetail";
+	/** Name of the bound property holding the current validation messages. */
+	public static final String PROPERTY_VALIDATION_MESSAGES = "validationMessages";
+	/** Name of the bound property telling whether there are unsaved changes. */
+	public static final String PROPERTY_MODIFIED = "modified";
+	
 	private T modelDetail;
 	private AbstractObjectTableModel<T> masterTableModel;
 	private final AfpResourceConfigProvider configProvider;
 	private String validationMessages;
+	private boolean modified;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	protected AfpResourceOptionsPanelModel(AfpResourceConfigProvider configProvider) {
 		this.configProvider = configProvider;
 	}
 	
+	/**
+	 * Stores the configuration. Once it has been written successfully the model
+	 * no longer reports unsaved changes; if storing fails the modified state is kept.
+	 */
 	protected void store() throws ResourceConfigException {
 		configProvider.storeConfiguration();
+		setModified(false);
 	}
 	
 	/**
 	 * Discards unsaved changes of the configuration and resets the master table
-	 * model and the model detail.
+	 * model and the model detail. Listeners are informed that the detail has been
+	 * cleared and that no unsaved changes remain.
 	 */
 	protected void neglect() {
 		// The cached table model and detail are dropped so they are rebuilt from the configuration
 		// after the changes are discarded.
 		configProvider.neglectConfiguration();
 		this.masterTableModel = null;
+		T oldDetail = this.modelDetail;
 		this.modelDetail= null;
+		if (oldDetail != null) {
+			changeSupport.firePropertyChange(PROPERTY_MODEL_DETAIL, oldDetail, null);
+		}
+		setModified(false);
 	}
 	
 	public T getModelDetail() {
@@ -48,8 +70,12 @@
 	}
 	
 	protected void setModelDetail(T modelDetail) {
+		T oldDetail = this.modelDetail;
 		this.modelDetail = modelDetail;
 		updateDetail();
+		if (oldDetail != modelDetail) {
+			changeSupport.firePropertyChange(PROPERTY_MODEL_DETAIL, oldDetail, modelDetail);
+		}
 	}
 	
 	/**
@@ -69,15 +95,24 @@
 	
 	/**
 	 * Remove the given master objects from the used ResourceConfiguration.
-	 * Will call {@link #updateMaster()} afterwards.
+	 * Will call {@link #updateMaster()} afterwards. As soon as at least one object
+	 * has been removed the model is marked as modified, even if a later removal fails.
 	 * @param rowIndexes
 	 * @throws ResourceConfigException 
 	 */
 	protected void removeMasterObjects(int [] rowIndexes) throws ResourceConfigException {
-		// The table model is refreshed only after the loop, so every index still refers to the
-		// rows as they were shown before any removal.
-		for (int rowIndex : rowIndexes) {
-			removeMasterObject(getMasterTableModel().getRowObject(rowIndex));
+		boolean removedAny = false;
+		try {
+			// The table model is refreshed only after the loop, so every index still refers to the
+			// rows as they were shown before any removal.
+			for (int rowIndex : rowIndexes) {
+				removeMasterObject(getMasterTableModel().getRowObject(rowIndex));
+				removedAny = true;
+			}
+		} finally {
+			if (removedAny) {
+				markModified();
+			}
 		}
 		updateMaster();
 	}
@@ -101,7 +136,11 @@
 	}
 	
 	protected void setValidationMessages(String validationMessages) {
+		String oldMessages = this.validationMessages;
 		this.validationMessages = validationMessages;
+		if (oldMessages == null ? validationMessages != null : !oldMessages.equals(validationMessages)) {
+			changeSupport.firePropertyChange(PROPERTY_VALIDATION_MESSAGES, oldMessages, validationMessages);
+		}
 	}
 	
 	/**
@@ -149,6 +188,49 @@
 	}
 	
 	/**
+	 * @return true if the configuration has been changed through this model since
+	 * it was last stored or neglected
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Marks the configuration as changed. Subclasses call this after every change
+	 * they apply to the configuration themselves, e.g. when adding a master object
+	 * or editing the detail.
+	 */
+	protected void markModified() {
+		setModified(true);
+	}
+	
+	private void setModified(boolean modified) {
+		boolean oldModified = this.modified;
+		this.modified = modified;
+		changeSupport.firePropertyChange(PROPERTY_MODIFIED, oldModified, modified);
+	}
+	
+	/**
+	 * Registers a listener for changes of the model detail, the validation
+	 * messages and the modified state.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
 	 * Sets the new model, then repairs the selection. A selection one past the end moves to the
 	 * new last row: with 4 rows left and row 4 selected, it becomes row 3. With no selection and
 	 * at least one row, row 0 is selected.
